The job record keeps its latitude and longitude as raw text. Any screen that wants to put a job on a map has to parse both values itself and decide what to do when they are missing, blank, not numbers, or outside the valid range. Every caller has to repeat that work, and a careless one crashes on a bad value. The job record should be able to give its coordinates as numbers, or plainly report that it has no usable location. The stored text and the JSON binding must stay exactly as they are.

Today `DataBean` stores `lat` and `lng` as plain `String` fields, with the usual getter and setter pair for each. The comment on the fields already says that map code must parse both and cope with null or malformed text. The comment before the accessors stresses that none of them validate or convert anything. So parsing happens somewhere outside the model. The record is filled by `JSON.parseObject(response, JobDetailModel.class)` and then read item by item from `getData()`, so each screen that needs a position probably calls `Double.parseDouble` on the raw strings itself. With lat set to "abc" or "", that call throws `NumberFormatException`. With null it throws `NullPointerException`. A value such as "95" parses without complaint, even though it is not a latitude at all.

I want the record itself to answer two questions: what are my coordinates as numbers, and do I have a usable location at all. The raw getters and setters must stay byte for byte as they are. The JSON binding goes through them, and callers may display the text as is. So the existing accessors keep their contract, and I add small read-only helpers beside them.

Naming matters more than usual here. The JSON library binds through bean-style methods, so a new public method called something like `getLatitude` would show up as an extra property whenever a record is serialized again. That would quietly change the shape of the data. I therefore name the helpers `parseLat`, `parseLng` and `hasCoordinates`. None of these carry a `get`, `is` or `set` prefix, so the mapping of the record stays unchanged. The shared work lives in a `private static` helper, `parseCoordinate`, which cannot be mistaken for a property either.

`parseCoordinate` returns a boxed `Double` and uses null to mean "no usable value". It returns null for null input, for text that is empty after `trim()`, and for text that `Double.parseDouble` rejects. Because `parseDouble` also accepts "NaN" and "Infinity", I reject NaN explicitly. Infinity falls to the range check, because `Math.abs(value) > limit` is true for it. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are allowed. I considered returning a `double` with NaN as the sentinel, but callers would then have to remember `Double.isNaN` instead of an ordinary null check. A boxed value with null fits the file better, since every other text field already reads null when absent.

I do not treat "0" specially. A point at 0,0 is a real location, and nothing in this class says the server uses zero to mean "unknown". Guessing that would hide real data. The raw text is also never changed: `getLat` still returns " 31.23 " with its spaces if that is what arrived. Only the parsed view trims it.

Two examples. With lat "31.23" and lng " 121.47 ", a caller today must parse both strings itself. After the change, `parseLat()` gives 31.23, `parseLng()` gives 121.47, and `hasCoordinates()` is true. With lat "" and lng "121.47", a caller that parses naively today hits `NumberFormatException` on the empty latitude. After the change, `parseLat()` gives null and `hasCoordinates()` is false, so the map code can simply skip the marker. Lat "95" now yields null rather than a value no map can place.

Two comments become false or incomplete and need mending. The comment on the coordinate fields should point to the new helpers instead of telling every caller to parse the text itself. The comment before the accessors should still say that getters and setters neither validate nor convert, but it should no longer suggest that nothing in the class does. The top-of-file description concerns accessors only, and it stays accurate.

A test should pin down the following. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "90" and "-180" are accepted at the edge, while "90.0001" for lat and "180.5" for lng are rejected. Surrounding whitespace is trimmed for parsing, but `getLat` still returns the text untouched. `hasCoordinates` is true only when both parts parse. It should also check that serializing a parsed record produces the same set of keys as before.

@@ -96,8 +96,9 @@
         private String put_condition;
         private String address;
         /**
-         * Coordinates are kept as strings. Code that places them on a map must parse both lat and
-         * lng and cope with null or malformed text.
+         * Coordinates are kept as strings exactly as received. Use parseLat, parseLng or
+         * hasCoordinates to read them as numbers; those give null or false for null, blank,
+         * malformed or out-of-range text instead of throwing.
          */
         private String lat;
         private String lng;
@@ -112,7 +113,8 @@
 
         /**
          * From here on, each getter returns its field and each setter assigns it, in no particular
-         * order relative to the field list. None of them validate or convert anything.
+         * order relative to the field list. None of them validate or convert anything; only the
+         * coordinate parsing methods next to the lat and lng accessors, and hasCoordinates, do.
          */
         public String getImglink() {
             return imglink;
@@ -370,6 +372,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, or null if lat is missing, not numeric or outside -90..90.
+         */
+        public Double parseLat() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -378,6 +387,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude as a number, or null if lng is missing, not numeric or outside -180..180.
+         */
+        public Double parseLng() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -413,6 +429,33 @@
             this.salary_mode_id = salary_mode_id;
         }
 
+        /**
+         * True only when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return parseLat() != null && parseLng() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
 
     }
 }
